The SmartLabel batches dialog always lists every batch, so finished and cancelled ones crowd out those still being worked on. Let the user narrow the list to open batches and switch back again. The dialog should still open on the full list.

BatchBrowserSheet passes the whole batches list to items, and its only other state is the "No SmartLabel batches yet." text for an empty list. COMPLETED and CANCELLED batches therefore take up rows just like active ones. The list probably keeps growing as batches are finished, while the dialog mainly exists to pick a batch for Edit or Cancel, so finding an active one takes more and more scrolling.

I want a toggle that belongs to the dialog itself. Which rows are visible is purely a viewing matter, so a remembered openOnly flag is enough and the parameters of BatchBrowserSheet stay as they are. Open means any status other than COMPLETED or CANCELLED. An exclusion is safer here than a list of accepted statuses, because an unfamiliar status stays visible instead of silently disappearing. I put the toggle in the title row so that it does not scroll away with the LazyColumn, and so that the list does not need another layout around it.

Take three batches with statuses DRAFT, COMPLETED and IN_PROGRESS. Today all three rows appear and nothing can change that. With the toggle, the dialog still opens on three rows, "Open only" leaves DRAFT and IN_PROGRESS in the same relative order, and "Show all" brings the third back. If the only batch is CANCELLED, the filtered list is empty although batches is not. That case needs its own text, because "No SmartLabel batches yet." would be untrue. When batches itself is empty, the existing text stays and the toggle is disabled.

The rows keep their id keys, so filtering does not affect how row state is matched to a batch. If a batch becomes CANCELLED while the filter is on, its row drops out once the updated list arrives, which is what the filter promises. The KDoc says the dialog lists every batch, so it has to mention the narrower view too. A UI test should pin down the full list on opening, both directions of the toggle, and the two different empty texts.

@@ -285,8 +285,8 @@
 }
 
 /**
- * Lists every SmartLabel batch in a dialog with Edit and Cancel buttons per row. It only reports
- * the chosen batch through onEdit or onCancel, and performs no action itself.
+ * Lists every SmartLabel batch, or only the open ones, in a dialog with Edit and Cancel buttons per
+ * row. It only reports the chosen batch through onEdit or onCancel, and performs no action itself.
  */
 @Composable
 private fun BatchBrowserSheet(
@@ -296,12 +296,25 @@
     onEdit: (LiquidationBatchResponse) -> Unit,
     onCancel: (LiquidationBatchResponse) -> Unit
 ) {
+    // The dialog opens on the full list. A batch counts as open unless it is COMPLETED or
+    // CANCELLED, so any other status stays visible under the filter.
+    var openOnly by remember { mutableStateOf(false) }
+    val visibleBatches = batches.filter { !openOnly || (it.status != "COMPLETED" && it.status != "CANCELLED") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("SmartLabel batches") },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("SmartLabel batches", modifier = Modifier.weight(1f))
+                TextButton(onClick = { openOnly = !openOnly }, enabled = batches.isNotEmpty()) {
+                    Text(if (openOnly) "Show all" else "Open only")
+                }
+            }
+        },
         text = {
             if (batches.isEmpty()) {
                 Text("No SmartLabel batches yet.")
+            } else if (visibleBatches.isEmpty()) {
+                Text("No open SmartLabel batches.")
             } else {
                 // The height cap of 460dp keeps long batch lists scrolling inside the dialog
                 // instead of pushing its buttons off screen.
@@ -315,7 +328,7 @@
                     // Rows are keyed by batch id so that row state follows the batch when the list
                     // changes. LazyColumn requires these keys to be unique, so two batches with
                     // the same id would fail at runtime.
-                    items(batches, key = { it.id }) { batch ->
+                    items(visibleBatches, key = { it.id }) { batch ->
                         PosCard(modifier = Modifier.fillMaxWidth()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
